During a coachmark, the onboarding overlay works against the control it is trying to show. The control is dimmed as heavily as the rest of home, and the card always sits in the middle of the screen, so a control near the middle ends up underneath it. A pointed-at control should stay at full brightness inside its outline, and the card should sit above or below it, covering it only when neither side has enough room. Stages with no known control keep the full dimming and centred card, and taps must still never reach home.

The overlay box paints a black background at 0.45 alpha over its full size, and everything else is drawn on top of that. The outline marks where the control is, but the control itself sits behind the same wash as everything around it. A white control comes out at roughly 140 out of 255, exactly like a white area nobody is asked to look at. The outline is the only thing separating the two.

The card has a different problem with the same effect. The `Crossfade` is aligned with `Alignment.Center`, and nothing about the coachmark's rectangle feeds into that. The rectangle is looked up for the outline and then not used for the card, so whether the card hides the control depends purely on where home happens to place it. These two belong together: lighting the control is of little use if the card lies over it, and moving the card still leaves the control dim.

For the dimming, the background has to come off the outer box, because a plain background cannot have a gap. I keep the outer box as the full-size tap catcher with its `pressable`, and draw the scrim as its first child. When there is no target, that child is an ordinary full-size background in the same colour. When there is one, the scrim is drawn with the control's area clipped out. Since the tap handling stays on the outer box, the gap is purely visual and a tap on the bright control is still swallowed.

I could draw the full scrim and erase the hole with a clearing blend mode, but that needs an offscreen layer to avoid erasing home as well. Clipping by difference never paints the hole in the first place, so it needs no layer. The gap takes `KaShape.Tile` and grows by 4dp on every side, matching the growth already described for the outline, so the corners and edges of the two line up.

The gap also has to follow the animated `rect`, not the raw target. If it used the target, the bright area would jump to the next control at once while the outline was still travelling towards it. Feeding both from the same animated value keeps them together for the whole move.

For the card, I considered switching between top and bottom alignment according to which half of the screen the control is in. That pushes the card to the far edge even when the control is close to the middle, and it separates the explanation from the thing explained. Placing the card directly against the control reads better and uses the rectangle we already hold. It does need the card's measured height, so a small layout modifier is the natural spot: it measures the card, then decides the top.

The rule is to compare the room below the control with the room above it and take the larger, with ties going below. The modifier sits outside the card's 24dp padding, so the measured height already includes the margin. Butting that measured block against the control therefore leaves 24dp between the control and the card's fill, or 20dp between the fill and the outline.

Take an overlay 2000px high at density 2, a card that measures 500px with its margins, and a control from 900px to 1060px. Today the block is centred from 750px to 1250px and its fill runs from 798px to 1202px, so the control is completely hidden. With the new rule there are 940px below and 900px above, so the block starts at 1060px and the fill at 1108px. The outline ends at 1068px, which leaves 40px clear.

A control that fills most of the screen is the awkward case. With one from 300px to 1800px, there are 200px below and 300px above, and the card fits in neither. The rule asks for a top of 300 minus 500, or -200px, and clamping brings that to 0. The fill then runs from 48px to 452px and covers 152px of the control, where the centred card covers 404px. Clamping to the roomier side thus keeps the overlap small without a separate fallback. The upper clamp cannot drop below zero, because the card is measured within the same height it is placed in.

`Crossfade` has to take the whole screen now, since two cards with different positions can be visible at once. Each card looks up the rectangle for its own `coachmark` inside the lambda, so an outgoing card stays beside its own control while it fades and does not slide to the next one. The card itself does not travel; the fade already covers the change of place.

Stages without a rectangle must look as they do now. Welcome and ProcessingChoice have no coachmark, and a coachmark can also lack an entry or a reported target. In all of those the lookup yields null, the scrim is the plain background, and the card's top is half of the spare height. What does change for callers is that a coachmark card moves even when its control was never covered: a control from 1800px to 1920px now gets its card at 1300px, not at 750px. I accept that, because a card next to its control is easier to connect with it.

The function's signature stays the same, so callers have nothing to adapt. Two assumptions are worth checking on a device. The layout modifier takes the maximum height as its own, so the overlay has to be given a bounded height, which is probably true for something laid over home. A card clamped to the very top or bottom also has only its 24dp margin between it and the screen edge, and that may be tight against the system bars.

Tests should pin down the card's bounds for a control near the middle, one near the bottom, one too tall for either side, and no control at all. For the scrim, a captured image should show home's own colour inside the gap and the dimmed colour outside it. A click on the bright control should still leave home untouched. The existing comments that describe a centred card and a uniformly dimmed screen also need to say what now happens.

@@ -1,7 +1,8 @@
 /*
- * Draws the onboarding overlay for one stage: a scrim that blocks home, an animated outline around
- * the control the current coachmark points at, and a centred card with that stage's text and
- * buttons. Welcome and ProcessingChoice use fixed copy. A Coachmark stage looks up its entry in
+ * Draws the onboarding overlay for one stage: a scrim that blocks home but leaves the control the
+ * current coachmark points at undimmed, an animated outline around that control, and a card with
+ * that stage's text and buttons. The card sits above or below the control, or in the centre when
+ * there is none. Welcome and ProcessingChoice use fixed copy. A Coachmark stage looks up its entry in
  * flow.coachmarks by index and its rectangle in targets. The buttons only call the callbacks;
  * advancing the stage and storing the cloud choice are left to the caller.
  */
@@ -26,8 +27,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,9 +46,12 @@
 import com.ka1.app.ui.theme.PressFeedback
 import com.ka1.app.ui.theme.pressable
 
+private val ScrimColor = Color.Black.copy(alpha = 0.45f)
+
 /**
  * Draws the current onboarding stage over home: a dimmed screen, the pointed-at control outlined
- * when home reported where it is, and a card with the copy and the way on.
+ * and left bright when home reported where it is, and a card with the copy and the way on, kept
+ * clear of that control where there is room.
  */
 @Composable
 fun OnboardingOverlay(
@@ -55,15 +66,19 @@
     Box(
         Modifier
             .fillMaxSize()
-            .background(Color.Black.copy(alpha = 0.45f))
             .pressable(feedback = PressFeedback.None) {},
     ) {
         // getOrNull keeps an out-of-range index from throwing; both that case and a missing target
-        // rectangle leave the outline out.
+        // rectangle leave the outline out and the whole screen dimmed.
         val coachmark = (stage as? OnboardingStage.Coachmark)?.let { flow.coachmarks.getOrNull(it.index) }
-        coachmark?.let { targets[it.target] }?.let { target ->
-            // The outline moves from one pointed-at control to the next.
+        val target = coachmark?.let { targets[it.target] }
+        if (target == null) {
+            Box(Modifier.fillMaxSize().background(ScrimColor))
+        } else {
+            // The outline moves from one pointed-at control to the next, and the gap in the scrim
+            // moves with it.
             val rect by animateRectAsState(target, KaMotion.onboardingCoachmark(), label = "coachmark")
+            Box(Modifier.fillMaxSize().scrimAround(rect, KaShape.Tile))
             // Target rectangles are in pixels; they are converted to dp and grown by 4dp on every
             // side. At density 2, a rectangle at left 200px that is 160px wide gives an outline
             // starting at 96dp that is 88dp wide.
@@ -76,11 +91,13 @@
                 )
             }
         }
-        // Each stage's card fades in over the one it replaces.
-        Crossfade(stage, Modifier.align(Alignment.Center), KaMotion.onboardingPage(), label = "onboarding") { stage ->
+        // Each stage's card fades in while the one it replaces fades out. The Crossfade spans the
+        // screen so that both cards can hold their own position meanwhile.
+        Crossfade(stage, Modifier.fillMaxSize(), KaMotion.onboardingPage(), label = "onboarding") { stage ->
             val coachmark = (stage as? OnboardingStage.Coachmark)?.let { flow.coachmarks.getOrNull(it.index) }
             Column(
                 Modifier
+                    .placeClearOf(coachmark?.let { targets[it.target] })
                     .padding(24.dp)
                     .fillMaxWidth()
                     .background(palette.sheetBg, KaShape.Card)
@@ -118,6 +135,41 @@
     }
 }
 
+/**
+ * Dims everything except [control], a rectangle in pixels. The gap is grown by 4dp on every side
+ * and cut in [shape], so that it matches the outline drawn around the control.
+ */
+private fun Modifier.scrimAround(control: Rect, shape: Shape): Modifier = drawBehind {
+    val lit = control.inflate(4.dp.toPx())
+    val outline = shape.createOutline(lit.size, layoutDirection, this)
+    val gap = Path().apply {
+        addOutline(outline)
+        translate(lit.topLeft)
+    }
+    clipPath(gap, ClipOp.Difference) { drawRect(ScrimColor) }
+}
+
+/**
+ * Takes all the available space and places the card in it: centred without a [control], otherwise
+ * against whichever of its top and bottom edges has more room beyond it.
+ */
+private fun Modifier.placeClearOf(control: Rect?): Modifier = layout { measurable, constraints ->
+    val card = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val spare = height - card.height
+    // The card's own outer padding is part of its height and keeps it off the outline.
+    val top = when {
+        control == null -> spare / 2
+        height - control.bottom >= control.top -> control.bottom.toInt()
+        else -> control.top.toInt() - card.height
+    }
+    layout(width, height) {
+        // A card too tall for the chosen side stays on screen and overlaps the control instead.
+        card.place((width - card.width) / 2, top.coerceIn(0, spare))
+    }
+}
+
 @Composable
 private fun OnboardingButton(label: String, onClick: () -> Unit) {
     val palette = LocalPalette.current
